The finished share image can only be posted to the WeChat timeline. Screens that generate a poster have no way to send that same picture straight to a friend or group chat. The only chat share is the mini-program card, which needs a page path and a cover image. Callers should be able to pick the chat or the timeline for an image share, and existing timeline shares should behave exactly as they do now.

Today `shareWxMoments` does the whole image flow in one place. It wraps the bitmap in a `WXImageObject`, builds a 200-pixel square thumbnail and recycles the source bitmap. It then sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` and sends through the lazily registered `BaseApplication.wxapi`. The scene is hard-coded, even though the comment just above it names both `WXSceneTimeline` and `WXSceneSession` as choices. The mini-program `shareWx` overloads are fixed to `WXSceneSession`, but they send a card, not a picture. So there is no path that posts a plain image into a chat, and the only blocker is that one constant.

I am lifting the body into a new public method, `shareWxImage(Bitmap bitmap, int scene)`, that takes the scene from the caller. `shareWxMoments(bitmap)` becomes a one-line delegate that passes `SendMessageToWX.Req.WXSceneTimeline`. `BaseActivity` calls `shareWxMoments(bitmap)`, so it keeps the same signature and the same result. Its null-bitmap toast, thumbnail, recycling and the fixed `"dlrs_share"` transaction all come from the shared body unchanged.

I considered adding a boolean flag to `shareWxMoments` itself. The name says "moments", so a session share through it would read wrongly at the call site. A boolean would also hide the SDK constant that the rest of the file already uses for scenes. Passing the `SendMessageToWX.Req` scene constant matches how `req.scene` is set in the `shareWx` overloads. It also leaves any further scene the SDK accepts up to the caller, without this class guessing. I am not validating the value: the SDK is the authority on which scenes it accepts, and clamping would quietly send a share somewhere the caller did not ask.

Edge cases stay as they were. A null bitmap still sends nothing and shows the same toast, whichever scene is requested. The source bitmap is still recycled after the `WXImageObject` is built, so the rule that callers must not reuse it applies to the new method as well. Nothing outside this class needs to change.

A test should check these cases:
- `shareWxMoments(bmp)` produces a request whose scene is `WXSceneTimeline`.
- `shareWxImage(bmp, SendMessageToWX.Req.WXSceneSession)` produces one with `WXSceneSession`.
- Both keep the `"dlrs_share"` transaction.
- A null bitmap sends nothing through either entry point.

For example, a poster screen calling `shareWxMoments(poster)` sends a timeline image request both before and after the change. A screen that wants the poster in a chat has no call today, short of a mini-program card. With the new method it calls `shareWxImage(poster, SendMessageToWX.Req.WXSceneSession)` and gets an image request with the session scene and the same 200×200 thumbnail.

@@ -86,6 +86,16 @@
      * asking the user to re-enter the share screen.
      */
     public static void shareWxMoments(Bitmap bitmap){
+        shareWxImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares a finished image as a plain picture to the given scene, such as a chat session
+     * (SendMessageToWX.Req.WXSceneSession) or the timeline (SendMessageToWX.Req.WXSceneTimeline).
+     * A null bitmap sends nothing and only shows a toast asking the user to re-enter the share
+     * screen. The bitmap is recycled, so callers must not reuse it after this call.
+     */
+    public static void shareWxImage(Bitmap bitmap, int scene){
         if (bitmap != null){
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
@@ -104,7 +114,8 @@
             req.transaction = "dlrs_share";
             req.message = msg;
             //赋值image，区分分享到朋友圈 SendMessageToWX.Req.WXSceneTimeline和会话 SendMessageToWX.Req.WXSceneSession
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // The scene comes from the caller, so the same image can go to a chat or the timeline.
+            req.scene = scene;
             //调用api接口发送数据到微信
             if (BaseApplication.wxapi == null){
                 BaseApplication.wxapi = WXAPIFactory.createWXAPI(BaseApplication.getActivity(), null);
